On the repayment received screen, the rate-app dialog opens again every time the view is recreated, even for a loan whose dialog was already opened. It should open once per loan, also after a rotation, so that users are not asked repeatedly.

The observer on getLoanIdLiveData() calls showRateAppDialog for every non-null loan id. LiveData hands its latest value to each new observer, and the observer is registered against viewLifecycleOwner, so each recreated view receives the current id again. With the id "42", the first view opens the dialog, and a second view that is handed "42" opens it once more. The user may have dismissed the dialog in between, or it may still be on screen, in which case a second one probably stacks on top. A rating request should not behave like that.

I remember the loan id in the fragment and open the dialog only when the delivered id differs from it. A field alone covers a view recreated within one fragment instance, but a rotation normally creates a new instance, so the id also goes into the saved state. I restore it in onCreate rather than together with the view: a fragment on the back stack can be saved again before its view exists, and the id would then be overwritten with null. Consuming the value in the view model would be an alternative, but that changes the view model's contract, and the screen can settle this itself.

With the new condition, "42" opens the dialog while rateAppLoanId is null, and a second "42" opens nothing, in the same instance or in a restored one. A different id such as "43" still opens the dialog, and null still opens nothing. One consequence is that the view model can no longer reopen the dialog by posting the same id again during the life of this screen; whether anything relies on that still has to be checked. Only the last id is kept, which should be enough because newInstance takes a single loan.

The share panel keeps its present rule, because opening the same link twice may be a deliberate request. Its comment refers to the loan id rule as the same one, so it has to be reworded. A test should deliver one id, recreate the fragment and expect a single dialog, then deliver another id and expect a second dialog. It should also confirm that a redelivered link still opens the panel.

@@ -52,6 +52,22 @@
      */
     private val navigator: RepaymentReceivedScreenNavigator by lazy { GlideNavigator(this) }
 
+    /**
+     * The loan id whose rate-app dialog was opened last. It is kept in the saved state, so a
+     * recreated fragment does not open the dialog for the same loan again.
+     */
+    private var rateAppLoanId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rateAppLoanId = savedInstanceState?.getString(KEY_RATE_APP_LOAN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATE_APP_LOAN_ID, rateAppLoanId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView {
             RepaymentReceivedScreen(
@@ -75,18 +91,20 @@
 
     private fun observeViewModel() {
         val loanIdOwner = viewLifecycleOwner
-        // Every non-null loan id opens a new rate-app dialog. LiveData hands its latest value to
-        // each new observer, so a recreated view gets the current id again and this runs once
-        // more.
+        // LiveData hands its latest value to each new observer, so a recreated view gets the
+        // current id again. The rate-app dialog opens only if it was not just opened for that id.
         viewModel.getLoanIdLiveData().observe(loanIdOwner) { loanId ->
             loanIdOwner.lifecycleScope.launch {
-                loanId?.let { showRateAppDialog(loanId) }
+                if (loanId != null && loanId != rateAppLoanId) {
+                    showRateAppDialog(loanId)
+                    rateAppLoanId = loanId
+                }
             }
         }
         val linkOwner = viewLifecycleOwner
         viewModel.getRepaymentLinkLiveData().observe(linkOwner) { linkSharing ->
             linkOwner.lifecycleScope.launch {
-                // The same rule holds for links: each non-null one opens the share panel,
+                // Links are not remembered: each non-null one opens the share panel,
                 // including a value delivered again after the view is recreated.
                 linkSharing?.let { showSharePanel(linkSharing) }
             }
@@ -112,6 +130,8 @@
 
     companion object {
 
+        private const val KEY_RATE_APP_LOAN_ID = "rate_app_loan_id"
+
         /**
          * The whole RegularLoan is placed in the arguments, where the screen reads it.
          */
